Tapping "清空缓存" in the settings list deletes every cached image, media, audio and package file at once, with no confirmation and no idea of how much space is involved. The feedback is also misleading: "已清除" appears before the deletion has started, and repeated taps start overlapping deletions. Clearing should first show the current cache size and ask the user to confirm. Only one clear should run at a time. When it finishes, the user should learn how much space was freed, or that some files could not be removed.

Right now the cache entry is handled inline in onItemClick. When the operate code equals CLEAR_CACHE, the branch shows the long toast "正在清除缓存.". It then starts a thread that builds four File objects under PathManager.getAppRootPath() for media, img, audio and pack, and passes the img, media, audio and pack folders to FileUtil.deleteFile in that order. Back on the UI thread it posts "清除缓存成功". As soon as start() returns, before any file has been touched, it also shows the short toast "已清除".

So one tap produces three toasts, and the middle one claims success before the work is done. A cache clear is destructive, since it throws away downloaded media and packages that must be fetched again, yet it happens on a single tap with no confirmation. The user also never learns whether there was anything to clear or how much space it took.

Nothing stops a second tap. Each tap spawns another thread that deletes the same folders at the same time. That is harmless at best and confusing at worst, because several success toasts pile up.

The feature I want is a two-step clear. The first step measures the cache off the UI thread and asks the user to confirm, showing the size. The second step deletes and reports the result. That means the work needs two helpers. One computes the total size of the cache folders. The other turns a byte count into readable text. Both only need java.io.File and String.format, so no new dependency is required. The dialog can come from android.app.AlertDialog with DialogInterface listeners, which sit in the same platform the class already builds on. The only new imports are those two.

I want the folder names in one place so that the scan and the deletion cannot drift apart. I will add a private static array CACHE_DIRS holding img, media, audio and pack. That is exactly the order the current thread deletes them in, so looping over it keeps the deletion order the existing comment describes. The comment stays true and I keep it with the loop. The size scan walks the same array. getFolderSize sums file lengths recursively, treats a missing path as zero, and guards against listFiles returning null.

Empty directories count as zero bytes. That matters because I don't know whether FileUtil.deleteFile removes the folder itself or only empties it. Either way a successful clear leaves a measured remainder of zero.

For the busy state I add a boolean field, clearing. It is only ever read and written on the UI thread: in the click handler, inside runOnUiThread callbacks, and in dialog listeners. So it needs no volatile or locking.

The flag goes up as soon as the scan starts, not only once deletion starts. Otherwise a quick double tap could open two confirmation dialogs. It comes down in every exit path. Those paths are an empty cache, the activity finishing while the scan runs, the negative button, the dialog being cancelled with the back key via setOnCancelListener, and the end of the deletion itself. While the flag is up, a tap only shows the hint "正在清除缓存，请稍候".

I considered showing the size directly in the list entry by rewriting the channel name in initDeadData. That would mean scanning the disk every time showData runs, and it would change the text the adapter shows for that row. A size computed on demand when the user taps is cheaper and keeps the list as it is.

I also considered keeping the deletion on the tap and only fixing the toasts. But the missing confirmation is the bigger gap, and the size is what makes the confirmation useful.

The activity.isFinishing() check before building the dialog matters because the scan runs in the background. If the user leaves the screen in that window, showing a dialog on a finishing activity would leak its window, so I just reset the flag and return.

The deletion moves into clearCache. It takes the size measured before the dialog, shows the same "正在清除缓存." toast once the user confirms, and deletes on a background thread. Afterwards it measures the folders again. If nothing remains, it toasts "清除缓存成功，共释放" with the earlier size. Otherwise it toasts "部分缓存未能清除，剩余" with what is left.

The premature "已清除" toast disappears entirely, because the final toast now reports the real outcome. The freed figure is the pre-dialog measurement, so files written while the dialog was open are not counted. It is still an honest figure for what the user agreed to delete.

Here is an example. Say img holds 3145728 bytes and pack holds 2097152, with media and audio missing. Under the current lines a tap shows "正在清除缓存." and "已清除" immediately and "清除缓存成功" some time later. Under the new lines the tap shows a dialog reading "当前缓存共5.0MB，确定要清除吗？". Confirming shows "正在清除缓存." and then "清除缓存成功，共释放5.0MB". Cancelling deletes nothing and allows a fresh attempt. With all four folders absent, the current code still shows all three toasts, while the new code only says "暂无缓存可清除". formatSize prints plain bytes below 1024, one decimal of KB below 1024*1024, and one decimal of MB above that, so 1536 bytes reads "1.5KB".

The other entries are untouched. The type check that routes "系统设置" to startActivityByChannel stays as it is, and so does the CHECK_UPDATE branch that calls invoke("getSoftManage", null).

The header comment at the top of the file describes the cache branch as deleting folders on a background thread. I will extend it to mention the scan, the confirmation, the size report and the single-clear rule, so it does not go stale. The unused CLEAR_WEIBO constant and data list stay where they are.

A test should pin down several things. A tap on the cache entry deletes nothing until the positive button is pressed. Negative and back both leave the files in place and allow another tap. A second tap during a scan or deletion starts no new thread. An empty or missing cache gives the "暂无缓存可清除" hint without a dialog. The final toast reports the measured size.

@@ -3,11 +3,15 @@
  * refills that list with three fixed entries and notifies the adapter, and onItemClick dispatches
  * on the tapped entry. Entries with a non-empty channel type open another screen through
  * activityWrapper. The rest are handled here by operate code, either asking the wrapper to check
- * for updates or deleting cache folders on a background thread.
+ * for updates or clearing the cache. The cache folders are first measured on a background thread
+ * and the user confirms the clear in a dialog showing that size; the folders are then deleted on
+ * a background thread and the freed size is reported when done. Only one clear runs at a time.
  */
 package com.ixvelor.android.leziyou_res.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -37,6 +41,10 @@
 	private static final String CLEAR_CACHE="clear_cache";
 	private static final String CLEAR_WEIBO="clear_weibo";
 	private static final String CHECK_UPDATE="check_update";
+	/**
+	 * Cache folders under the app root path, in the order they are deleted.
+	 */
+	private static final String[] CACHE_DIRS={"img","media","audio","pack"};
 	private List<String> data=new ArrayList<String>();
 	/**
 	 * Passed to the adapter in initView and refilled in place by initDeadData, so position indexes
@@ -44,6 +52,11 @@
 	 */
 	private List<Channel> channels=new ArrayList<Channel>();
 	private SettingAdapter adapter;
+	/**
+	 * True from the moment a cache clear is requested until it finishes or is cancelled. Only read
+	 * and written on the UI thread; keeps a second scan or deletion from starting meanwhile.
+	 */
+	private boolean clearing=false;
 	private Long channelId;
     private ListView listView;
 	public Setting(ActivityWrapper activityWrapper) {
@@ -110,32 +123,120 @@
 				// Passes a single null argument to the wrapper call named getSoftManage.
 				activityWrapper.invoke("getSoftManage", null);
 			}else if(CLEAR_CACHE.equals(channel.getOperateCode())){
-				Toast.makeText(activity, "正在清除缓存.", Toast.LENGTH_LONG).show();
-				// Deletion runs off the UI thread so the file work does not block the screen, and
-				// the success toast is posted back through runOnUiThread.
-				new Thread(new Runnable() {
+				confirmClearCache();
+			}
+		}
+	}
+
+	/**
+	 * Measures the cache on a background thread and asks the user to confirm before anything is
+	 * deleted. Only shows a hint while another scan or clear is still running.
+	 */
+	private void confirmClearCache(){
+		if(clearing){
+			Toast.makeText(activity, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clearing=true;
+		new Thread(new Runnable() {
+			public void run() {
+				final long size=getCacheSize();
+				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						// Deletes the img, media, audio and pack folders under the app root path,
-						// in that order.
-						File mediaFile=new File(PathManager.getAppRootPath()+"media");
-						File imgFile =new File(PathManager.getAppRootPath()+"img");
-						File audioFile=new File(PathManager.getAppRootPath()+"audio");
-						File packFile=new File(PathManager.getAppRootPath()+"pack");
-						FileUtil.deleteFile(imgFile);
-						FileUtil.deleteFile(mediaFile);
-						FileUtil.deleteFile(audioFile);
-						FileUtil.deleteFile(packFile);
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(activity, "清除缓存成功", Toast.LENGTH_LONG).show();
-							}
-						});
+						if(activity.isFinishing()){
+							clearing=false;
+							return;
+						}
+						if(size<=0){
+							clearing=false;
+							Toast.makeText(activity, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						new AlertDialog.Builder(activity)
+							.setTitle("清空缓存")
+							.setMessage("当前缓存共"+formatSize(size)+"，确定要清除吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									clearCache(size);
+								}
+							})
+							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									clearing=false;
+								}
+							})
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									clearing=false;
+								}
+							})
+							.show();
 					}
-				}).start();
-				// Shown right after the thread starts, before deletion has finished; the later
-				// success toast comes from the thread.
-				Toast.makeText(activity, "已清除", Toast.LENGTH_SHORT).show();
-			}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes the cache folders off the UI thread, then reports on the UI thread how much space
+	 * was freed, or how much could not be removed.
+	 */
+	private void clearCache(final long sizeBefore){
+		Toast.makeText(activity, "正在清除缓存.", Toast.LENGTH_LONG).show();
+		new Thread(new Runnable() {
+			public void run() {
+				// Deletes the img, media, audio and pack folders under the app root path,
+				// in that order.
+				for(String dir:CACHE_DIRS){
+					FileUtil.deleteFile(new File(PathManager.getAppRootPath()+dir));
+				}
+				final long remaining=getCacheSize();
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						clearing=false;
+						if(remaining<=0){
+							Toast.makeText(activity, "清除缓存成功，共释放"+formatSize(sizeBefore), Toast.LENGTH_LONG).show();
+						}else{
+							Toast.makeText(activity, "部分缓存未能清除，剩余"+formatSize(remaining), Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private long getCacheSize(){
+		long size=0;
+		for(String dir:CACHE_DIRS){
+			size+=getFolderSize(new File(PathManager.getAppRootPath()+dir));
+		}
+		return size;
+	}
+
+	private static long getFolderSize(File file){
+		if(file==null||!file.exists()){
+			return 0;
+		}
+		if(file.isFile()){
+			return file.length();
+		}
+		long size=0;
+		File[] children=file.listFiles();
+		if(children!=null){
+			for(File child:children){
+				size+=getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	private static String formatSize(long size){
+		if(size<1024){
+			return size+"B";
+		}else if(size<1024*1024){
+			return String.format("%.1fKB", size/1024.0);
+		}else{
+			return String.format("%.1fMB", size/(1024.0*1024));
 		}
 	}
 
